A printer status call that only asks to disconnect, to disconnect all printers, or to return the last printer address still tells the printer side to connect if necessary. A request to drop a connection can therefore open one first, and an address lookup can wait on an unreachable printer. These three requests should go out without asking for a connection. Ordinary status requests must keep connecting as today.

`call()` hands the call object itself to `execute`, so whatever its properties hold at that moment is the request. `connectIfNecessary` is a `val` initialised to `true`, and nothing in `call()` relates it to the other flags. A call with `disconnectAll` set to `true` therefore goes out with `connectIfNecessary` also `true`, and the two contradict each other. The same happens with `disconnect`. With `requestOnlyLastPrinterAddress` the flag is pointless, because the caller wants an address and no live status. How the receiver weighs the flags against each other is not settled here, but the request should not depend on it choosing the sensible one.

I want the class to settle this itself just before sending. A private `needsConnection()` answers `false` for the two disconnect flags and for the address-only request, and `true` otherwise. `call()` then sets `connectIfNecessary` to `false` when no connection is needed. For this the property becomes a `var` with a private setter, like `disconnect` beside it, so code that reads it still gets a `Boolean` and nobody outside can assign it.

A computed getter on `connectIfNecessary` would be shorter, but it would leave the property without a backing field. The call type is used with a `TypeToken`, so it is probably built from JSON by reflection over fields, and the outgoing request may be written the same way. In that case the key would silently disappear from the request. Keeping a stored property in the same position avoids that risk. The value also cannot be worked out in the initialiser, because the flags are probably filled in only after construction.

Take a call with `disconnectAll` set to `true` and everything else at its default. At present `execute` receives `connectIfNecessary` as `true` with `connectTimeoutMs` at 10000, and with the change it receives `false` with the same timeout. A call with none of the three flags set keeps `true` in both cases, because `call()` only ever lowers the value. Running `call()` twice on the same object gives the same request. I leave `removeLastPrinterAddress` out of the rule, since forgetting an address can reasonably accompany a normal status query, and turning off the connection there could cost the caller the status. `printerType` keeps its initial value too, so the choice between printer kinds made on that property is not affected.

One assumption still has to be checked against the receiving side: that `disconnect` is a request of its own and does not mean "read the status, then disconnect". I think `keepConnection` probably covers what happens after a query, which supports my reading. A test should set each of the three flags in turn and pin down that the object given to `execute` carries `connectIfNecessary` as `false`. It should also check that a default call, and one with only `removeLastPrinterAddress` set, still carry `true`. The comment above the properties has to change as well, because it says the `val` fields stay fixed at `true` among other values.

@@ -27,12 +27,14 @@
 
     /**
      * The var setters are private, so only code in this class can change these. The val fields
-     * stay fixed at Integrated, true and 10000 ms.
+     * stay fixed at Integrated and 10000 ms. connectIfNecessary starts as true and is switched off
+     * in call() for requests that do not need a printer connection.
      */
     var disconnect: Boolean = false
         private set
     val printerType: Int = PrinterType.Integrated.value
-    val connectIfNecessary: Boolean = true
+    var connectIfNecessary: Boolean = true
+        private set
     val connectTimeoutMs = 10000
     var nfcScanDurationMs: Int? = null
         private set
@@ -78,7 +80,26 @@
         return arrayOf(callback)
     }
 
+    /**
+     * Tells whether this request has to reach a printer. removeLastPrinterAddress is left out on
+     * purpose, because it can be combined with a regular status request.
+     */
+    private fun needsConnection(): Boolean {
+        return when {
+            // Closing a connection must not open one first.
+            disconnect || disconnectAll -> false
+            // Only the remembered address is wanted, not the state of the printer.
+            requestOnlyLastPrinterAddress -> false
+            else -> true
+        }
+    }
+
     override fun call() {
+        // This object is the request, so the flag has to be settled before execute gets it.
+        if (!needsConnection()) {
+            connectIfNecessary = false
+        }
+
         // Unlike BarforcePrintCall, this passes the call object itself as the request rather than
         // a separate job.
         execute(this, { result: Any? -> injectJavascript(callback, result) })
